The salary delay dialog reads its two timestamps once, when its view is created, and never again. If the delay date or the pay month changes while the dialog is open, the host cannot correct the text without closing it and showing a new one. If the system recreates the dialog, for example after a rotation, both timestamps are back at 0 and the user reads a meaningless date. Let the host change both dates at any time, including while the dialog is open, and keep the current dates across recreation. Existing code that assigns the fields before showing must work as it does now.

The dialog carries its data in two public fields, `salaryDelayTime` and `giveMonthTime`, both starting at 0. `onViewCreated` formats them straight into the two text views, and nothing reads them afterwards. The class header even states the consequence as a rule: the timestamps must be set before the view is created. That rule is the root of both problems, because the dates exist only as plain fields on one instance and reach the screen only at one moment.

The first consequence concerns a host that learns a newer date while the dialog is open. Assigning `salaryDelayTime` at that point changes the field and nothing else, so the user keeps reading the old date. The host's remaining choice is to dismiss the dialog and show another, which makes it flicker and requires setting the callback again. For a notice whose whole content is two dates, being unable to correct them in place is a real gap.

The second consequence concerns recreation. When the activity is destroyed and rebuilt with saved state, the fragment manager creates a new instance through the no-argument constructor and runs its lifecycle again. The fields are not part of the saved state, so the new instance has 0 in both, and `onViewCreated` formats those zeros. The host does create the dialog with that constructor and then calls `show`, so this path applies whenever the activity does not handle the configuration change itself.

Concrete values make this clear, assuming the timestamps are in milliseconds and the zone is UTC. With `salaryDelayTime` at 1710460800000 and `giveMonthTime` at 1707955200000, the first display contains 2024.03.15 in the message and 2024.02 in the other text. After a rotation under the present code, both fields are 0, so the same views probably show 1970.01.01 and 1970.01. With the values saved and put back before the view is filled, the rotated dialog shows 2024.03.15 and 2024.02 again.

For the open dialog, suppose the delay moves to 1710892800000, which is 2024.03.20. Today, assigning the field leaves 2024.03.15 on screen. I want one public method, `updateTimes`, that takes both timestamps, stores them and redraws the two texts. After that call the message contains 2024.03.20, while the month still reads 2024.02 if the host passes the same `giveMonthTime` again. Taking both values together also means the dialog never shows a new delay date beside a stale month halfway through an update.

I considered giving the two fields custom setters that redraw on assignment. That conflicts with `@JvmField`, which exposes the raw field and does not allow custom accessors. Dropping the annotation would turn the fields into getter and setter pairs and break any Java code that assigns them directly, which the host probably does before `show`. A separate method leaves the fields as they are, and a short comment on each can say that plain assignment does not redraw an open dialog.

For recreation, the usual alternative is to pass the values through fragment arguments. Arguments suit data that is fixed at construction, but here callers set fields on an already built instance, and the values can now change later. I would have to copy the fields into arguments at some point anyway. Writing them in `onSaveInstanceState` is simpler and always stores the latest values, so a date changed through `updateTimes` also survives a rotation.

The saved values go back in `onCreate`, which runs before the view is created, so the normal fill in `onViewCreated` sees them without special handling. On a first launch the bundle is null and the fields keep whatever the host assigned. If a bundle exists but lacks one of the keys, the current field value serves as the default for `getLong`, so nothing is overwritten with 0 by accident. The keys are private constants, since no other class needs them.

The formatting should live in one place, so I move it into a private `showTimes` that both `onViewCreated` and `updateTimes` call. The template, the date patterns and the assignment of each value to its view stay exactly as they are, including the fact that the delay date goes to `giveMonthView` and the month goes to `tipsView`. Those names look swapped, but changing what appears where is not part of this work. The click listener stays in `onViewCreated`, because it needs to be attached only once per view.

Timing matters for `updateTimes`. `show` uses `commitAllowingStateLoss`, which is asynchronous, so a host may call the method right after `show` while no view exists yet. In that case `binding` is null, the safe call skips the redraw, and the stored values are shown later by `onViewCreated`. While `binding` is set, the fragment is still attached, because `onDestroy` clears it before detach, so `getString` has its context. Like any code that touches views, the method belongs on the main thread, and its comment should say so.

One thing recreation still does not bring back is `callback`. It is an object reference that cannot go into a bundle, so a recreated dialog has a null `callback`, as it has now. How the click handler treats that case still has to be checked, but it is the same before and after this work. The header comment also needs correcting, since the rule about setting timestamps before the view is created no longer holds.

Tests should pin down four cases. Fields assigned before `show` produce the same two texts as today. Calling `updateTimes` on an open dialog changes both texts, and calling it before the view exists makes the first display use the new values. Recreating the activity after an update shows the updated dates, not the ones first assigned and not the ones for 0. A fragment scenario that can recreate its host covers the last case directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with a transparent background that tells the user about a delayed
- * salary payment, formatting the two timestamp fields as dates. The timestamps must be set before
- * the view is created, because onViewCreated reads them once to fill the binding built in
- * onCreateView. The binding lives only from onCreateView to onDestroy. show commits its own
+ * salary payment, formatting the two timestamp fields as dates. Timestamps set before the view is
+ * created are shown by onViewCreated; updateTimes changes them at any time and redraws an open
+ * dialog. Both timestamps are kept in the saved state, so a recreated dialog shows the same dates;
+ * the callback is not kept. The binding lives only from onCreateView to onDestroy. show commits its own
  * transaction with state loss allowed and only prints any failure.
  */
 package unnamed
@@ -23,13 +24,20 @@
 class SalaryDelayTipsDialog : DialogFragment() {
 
     /**
-     * Null outside the onCreateView–onDestroy window, so onViewCreated reaches it with a safe
-     * call.
+     * Null outside the onCreateView–onDestroy window, so onViewCreated and showTimes reach it
+     * with a safe call.
      */
     var binding: DialogSalaryDelayTipsPeachBinding? = null
 
+    /**
+     * Delay date of the message. Assigning it does not redraw an open dialog; updateTimes does.
+     */
     @JvmField
     var salaryDelayTime: Long = 0
+
+    /**
+     * Month of the salary. Assigning it does not redraw an open dialog; updateTimes does.
+     */
     @JvmField
     var giveMonthTime: Long = 0
     @JvmField
@@ -42,6 +50,16 @@
         // state-loss variant so the dismiss does not depend on saved state.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with both fields at 0, so the saved values are put back before
+        // onViewCreated shows them. A first launch has no saved state and keeps the fields as set.
+        savedInstanceState?.let {
+            salaryDelayTime = it.getLong(KEY_SALARY_DELAY_TIME, salaryDelayTime)
+            giveMonthTime = it.getLong(KEY_GIVE_MONTH_TIME, giveMonthTime)
         }
     }
 
@@ -69,6 +87,12 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SALARY_DELAY_TIME, salaryDelayTime)
+        outState.putLong(KEY_GIVE_MONTH_TIME, giveMonthTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -93,14 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first text fills the string template with the delay date, and the second shows
-        // giveMonthTime as yyyy.MM.
+        showTimes()
         binding?.apply {
-            (giveMonthView as TextView).text = String.format(
-                getString(R.string.lychee_salary_delay_tips),
-                DateFormatter.format(salaryDelayTime, "yyyy.MM.dd")
-            )
-            (tipsView as TextView).text = DateFormatter.format(giveMonthTime, "yyyy.MM")
             (goLayout as ShadowLayout).setOnClickListener(ClickHandler2(this@SalaryDelayTipsDialog, 7))
         }
     }
@@ -117,4 +135,31 @@
         }
     }
 
+    /**
+     * Replaces both dates. An open dialog redraws its two texts at once; before the view exists
+     * the values are only stored, and onViewCreated shows them. Call it on the main thread.
+     */
+    fun updateTimes(salaryDelayTime: Long, giveMonthTime: Long) {
+        this.salaryDelayTime = salaryDelayTime
+        this.giveMonthTime = giveMonthTime
+        showTimes()
+    }
+
+    private fun showTimes() {
+        // The first text fills the string template with the delay date, and the second shows
+        // giveMonthTime as yyyy.MM.
+        binding?.apply {
+            (giveMonthView as TextView).text = String.format(
+                getString(R.string.lychee_salary_delay_tips),
+                DateFormatter.format(salaryDelayTime, "yyyy.MM.dd")
+            )
+            (tipsView as TextView).text = DateFormatter.format(giveMonthTime, "yyyy.MM")
+        }
+    }
+
+    private companion object {
+        const val KEY_SALARY_DELAY_TIME = "salaryDelayTime"
+        const val KEY_GIVE_MONTH_TIME = "giveMonthTime"
+    }
+
 }
